The pull-to-refresh header in the list moves in jumps. When a short pull is let go, or a refresh finishes, the header vanishes in one frame and the rows leap up by its full height. When a pull is released past the threshold, the stretched header snaps back to its normal size. The arrow also flips instantly between its two directions. On every screen that uses this list, refreshing feels abrupt. The header should ease between these positions, and the arrow should turn smoothly. A touch during that motion must still leave the list in a sane place.

Today every change to the header's geometry happens in a single call. During a pull, ACTION_MOVE sets the top padding to mRefreshOriginalTopPadding plus half of mPullDistance. On release there are two paths. If the state is RELEASE_TO_REFRESH and a listener is set, prepareForRefresh calls resetHeader, which writes the original padding straight back. Otherwise resetHeader runs and then setSelection(1). onRefreshComplete also calls resetHeader and then, if the header row is the first visible one, setSelection(1). None of these paths passes through an intermediate frame, so the user sees the header collapse or disappear at once.

A worked example shows the size of the jump. The file's own comment uses a 100 px header, and I take an original padding of 0. A 240 px drag gives a padding of 120 and RELEASE_TO_REFRESH. On release the padding drops from 120 to 0 in one frame, and the rows under the header move up 120 px at once. If the user drags back to 80 px and lets go, the padding is 40 and the header row is about 140 px tall. resetHeader and setSelection(1) then remove all 140 px in the same frame. The rows jump to the top of the list.

I want the geometry to be animated rather than assigned. The control variable is the header's top padding, and that is already what a pull drives. So the natural approach is a ValueAnimator over that padding, with an update listener that calls a small helper. The helper sets only the top padding and keeps left, right and bottom. The same helper replaces the four-argument setPadding calls in ACTION_MOVE and resetHeader, so there is one way to change the header's height. The code already relies on View.setRotation, so the platform's android.animation classes are available. That means no extra dependency is needed. A hand-rolled Scroller loop driven from computeScroll would also work, but it is more code that has to be threaded through the list's own scrolling.

Hiding the header smoothly is harder than restoring its padding. setSelection(1) is a discrete jump, and there is no padding value that makes it continuous on its own. Instead I fold the header shut first. I work out its natural height as getHeight() minus the current padding plus the original padding. Then I animate the top padding down to the original padding minus that height. At that point the row has shrunk to roughly zero and the rows below sit where they will be after the jump. Only then do I restore the original padding and call setSelection(1), and the row-1 position does not move visibly. In the 80 px example, the natural height is 140 − 40 + 0 = 100. The padding animates from 40 to −100, the row goes from 140 px to 0, and then the padding returns to 0 with the list on row 1.

I also need a fallback so the code never animates nonsense. If the natural height comes out as zero or less, the header has probably not been laid out yet. If the header is not the first child on screen, there is nothing to see. In both cases the fold-away skips the animation and does what the code does today: resetHeader and setSelection(1). I split the old isHeaderFullyShown check into an on-screen test and the extra getTop() >= 0 condition. The fold-away can use the looser test and the pull gesture keeps the stricter one.

For a release past the threshold, prepareForRefresh still moves through TAP_TO_REFRESH to REFRESHING, so the spinner views are always applied. But instead of writing the original padding, it animates toward it. The listener is still called right away, as before, so callers' loading starts just as early. With the 240 px example, the state becomes REFRESHING immediately and the padding eases from 120 to 0 over the header animation duration. Before, it was 0 on the very next frame.

Interruptions are the main risk. A caller may call onRefreshComplete while the ease-back is still running, even from inside onRefresh. For that reason, starting any padding animation first cancels the running one. A cancelled animation must not run its end action, which could call setSelection(1) at the wrong time. ValueAnimator.cancel fires onAnimationCancel before onAnimationEnd, so the listener records the cancel and skips the action. resetHeader also cancels a running padding animation, so an instant reset always wins over a pending one.

A touch during a fold-away is the other interruption. If the user puts a finger down while the header is shrinking, the animation must not call setSelection(1) later in the middle of the user's scroll. In ACTION_DOWN I therefore end the animation at once. ValueAnimator.end jumps to the final value and runs onAnimationEnd without the cancel flag, so the end action runs and the list is on row 1 before the new gesture starts. This relies on the fold-away setting TAP_TO_REFRESH at its start. Otherwise, if onRefreshComplete left the state at REFRESHING, the early return at the top of onTouchEvent would hand the down event to the list and the animation would keep running under the finger. While a refresh is actually in progress, the ease-back has no end action. Letting it run under a scroll is harmless.

removeHeader needs the same care. A fold-away that finishes after the header is gone would call setSelection(1) on a list whose rows start at 0. That would hide the first real row from screens that removed the header on purpose. So removeHeader cancels any padding animation and puts the original padding back before removing the view. The end action also checks mHasHeader before selecting row 1. onDetachedFromWindow ends a pending padding animation, so the header is not left half folded, and it stops the arrow animation.

For the arrow, setRefreshState now remembers the previous state. It turns the image with an ObjectAnimator on its rotation property, but only between PULL_TO_REFRESH and RELEASE_TO_REFRESH. When the arrow first appears after TAP_TO_REFRESH, its last angle is stale, so the rotation is set directly. This also covers one large move that jumps straight from TAP to RELEASE. Entering REFRESHING or TAP_TO_REFRESH hides the image and stops any arrow animation.

Outside these animations, behaviour stays the same. The states and their labels are unchanged, and the listener is called in the same cases. onRefreshComplete still leaves a list alone when the user has scrolled past the header. The short-pull and cancel paths still end on row 1. Callers that only call setOnRefreshListener, SetDataRow and SetPageSize need no change.

I have to correct several comments: the header comment at the top of the file, the description of mRefreshOriginalTopPadding (which can now go below its base value), the ACTION_UP comment, and the notes in onRefreshComplete and prepareForRefresh. Each describes an instant reset that no longer happens.

A test should check the following. After a short pull and release, the header's top padding ends at the original value, the first visible position is 1, and the state label is the tap label. After a release past the threshold, the listener is called once and the padding ends at the original value. Calling onRefreshComplete inside onRefresh ends on row 1 and does not leave a stray end action. An ACTION_DOWN during a fold-away settles the list on row 1 immediately. Calling removeHeader during a fold-away leaves the first visible position unchanged.

@@ -3,17 +3,23 @@
  * dragged, RELEASE_TO_REFRESH once the drag passes the header's height, and REFRESHING until the
  * caller calls onRefreshComplete. onTouchEvent takes over only downward drags that start with the
  * header fully visible: it cancels the list's own gesture and grows the header's top padding by
- * half the drag. On release it either calls the listener or springs back and scrolls past the
- * header. SetDataRow and SetPageSize feed a rows-loaded label inside the header.
+ * half the drag. On release it either calls the listener, easing the header back to its normal
+ * size, or animates the header shut and then scrolls past it. SetDataRow and SetPageSize feed a
+ * rows-loaded label inside the header.
  */
 package com.quaralia.wmh.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +38,11 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
 
+	// 刷新头高度变化的动画时长（毫秒）
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	// 箭头翻转的动画时长（毫秒）
+	private static final int ARROW_ANIMATION_DURATION = 150;
+
 	private OnRefreshListener mOnRefreshListener;
 
 	private View mRefreshView;
@@ -51,8 +62,9 @@
 	 */
 	private int mRefreshState;
 	/**
-	 * The layout's own top padding. resetHeader restores it, and a pull sets it to this value plus
-	 * half the pull.
+	 * The layout's own top padding. resetHeader restores it, a pull sets it to this value plus half
+	 * the pull, and folding the header away lowers it by the header's height so the row shrinks
+	 * to nothing.
 	 */
 	private int mRefreshOriginalTopPadding;
 	/**
@@ -69,6 +81,14 @@
 
 	private int mDataRow;
 	private int mPageSize;
+
+	/**
+	 * The running top-padding animation, or null. Only one runs at a time: starting another
+	 * cancels it and drops its end action.
+	 */
+	private ValueAnimator mPaddingAnimator;
+	// 箭头翻转动画，没有时为 null
+	private ObjectAnimator mArrowAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,11 +126,12 @@
 	 * 数据已刷新：刷新头回到初始状态，并把它藏到列表顶部之外
 	 */
 	public void onRefreshComplete() {
-		resetHeader();
 		// The list moves to row 1 only when the header row is the first visible one, so a user who
-		// has scrolled down is not jumped back.
+		// has scrolled down is not jumped back. In that case the header folds away first.
 		if (mHasHeader && getFirstVisiblePosition() == 0) {
-			setSelection(1);
+			collapseHeader();
+		} else {
+			resetHeader();
 		}
 	}
 
@@ -135,6 +156,9 @@
 	 */
 	public void removeHeader() {
 		if (mHasHeader) {
+			// A fold-away in progress must not later move a list that no longer has the header.
+			cancelPaddingAnimation();
+			setHeaderTopPadding(mRefreshOriginalTopPadding);
 			removeHeaderView(mRefreshView);
 			mHasHeader = false;
 		}
@@ -176,6 +200,9 @@
 		final int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fold-away finishes it at once, so the list is settled on row 1
+			// before this gesture scrolls it.
+			finishPaddingAnimation();
 			mLastMotionY = y;
 			mPullDistance = 0;
 			break;
@@ -198,10 +225,7 @@
 				// PULL_TO_REFRESH, and moving above the start gives 0 and TAP_TO_REFRESH.
 				mPullDistance = Math.max(0, mPullDistance + dy);
 				// 阻尼：刷新头只跟随手指一半的距离
-				mRefreshView.setPadding(mRefreshView.getPaddingLeft(),
-						mRefreshOriginalTopPadding + mPullDistance / 2,
-						mRefreshView.getPaddingRight(),
-						mRefreshView.getPaddingBottom());
+				setHeaderTopPadding(mRefreshOriginalTopPadding + mPullDistance / 2);
 				if (mPullDistance > mRefreshViewHeight) {
 					setRefreshState(RELEASE_TO_REFRESH);
 				} else if (mPullDistance > 0) {
@@ -215,7 +239,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// UP past the threshold with a listener set starts a refresh. A cancel, a short pull
-			// or a missing listener resets the header and scrolls to row 1 to hide it.
+			// or a missing listener folds the header away and then scrolls to row 1 to hide it.
 			if (mPullDistance > 0) {
 				mPullDistance = 0;
 				if (event.getAction() == MotionEvent.ACTION_UP
@@ -224,8 +248,7 @@
 					prepareForRefresh();
 					onRefresh();
 				} else {
-					resetHeader();
-					setSelection(1);
+					collapseHeader();
 				}
 				return true;
 			}
@@ -239,8 +262,15 @@
 	 */
 	private boolean isHeaderFullyShown() {
 		// getTop() >= 0 means the header's top edge is not scrolled above the list.
+		return isHeaderOnScreen() && mRefreshView.getTop() >= 0;
+	}
+
+	/**
+	 * 刷新头是第一个子视图，至少有一部分在屏幕上
+	 */
+	private boolean isHeaderOnScreen() {
 		return getFirstVisiblePosition() == 0 && getChildCount() > 0
-				&& getChildAt(0) == mRefreshView && mRefreshView.getTop() >= 0;
+				&& getChildAt(0) == mRefreshView;
 	}
 
 	private void setRefreshState(int state) {
@@ -248,28 +278,32 @@
 		if (mRefreshState == state) {
 			return;
 		}
+		final int previous = mRefreshState;
 		mRefreshState = state;
 		switch (state) {
 		case PULL_TO_REFRESH:
 			mRefreshViewProgress.setVisibility(View.GONE);
 			mRefreshViewImage.setVisibility(View.VISIBLE);
 			// The arrow points one way while pulling and is turned 180 degrees once releasing
-			// would refresh.
-			mRefreshViewImage.setRotation(0);
+			// would refresh. It turns smoothly between those two states; when it first appears
+			// its old angle is stale, so it is set straight away.
+			rotateArrow(0, previous == RELEASE_TO_REFRESH);
 			mRefreshViewText.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case RELEASE_TO_REFRESH:
 			mRefreshViewProgress.setVisibility(View.GONE);
 			mRefreshViewImage.setVisibility(View.VISIBLE);
-			mRefreshViewImage.setRotation(180);
+			rotateArrow(180, previous == PULL_TO_REFRESH);
 			mRefreshViewText.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case REFRESHING:
+			stopArrowAnimation();
 			mRefreshViewImage.setVisibility(View.GONE);
 			mRefreshViewProgress.setVisibility(View.VISIBLE);
 			mRefreshViewText.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		default:
+			stopArrowAnimation();
 			mRefreshViewImage.setVisibility(View.GONE);
 			mRefreshViewProgress.setVisibility(View.GONE);
 			mRefreshViewText.setText(R.string.pull_to_refresh_tap_label);
@@ -277,19 +311,141 @@
 		}
 	}
 
+	/**
+	 * Puts the header back at once, dropping any padding animation that is still running.
+	 */
 	private void resetHeader() {
+		cancelPaddingAnimation();
 		mPullDistance = 0;
-		mRefreshView.setPadding(mRefreshView.getPaddingLeft(),
-				mRefreshOriginalTopPadding, mRefreshView.getPaddingRight(),
-				mRefreshView.getPaddingBottom());
+		setHeaderTopPadding(mRefreshOriginalTopPadding);
 		setRefreshState(TAP_TO_REFRESH);
 	}
 
 	private void prepareForRefresh() {
-		// resetHeader first sets TAP_TO_REFRESH, so the switch to REFRESHING is always a change
-		// and its views are applied. The padding drops back to normal while the spinner shows.
-		resetHeader();
+		mPullDistance = 0;
+		// Passing through TAP_TO_REFRESH makes the switch to REFRESHING always a change, so its
+		// views are applied. The padding then eases back to normal while the spinner shows.
+		setRefreshState(TAP_TO_REFRESH);
 		setRefreshState(REFRESHING);
+		animateTopPadding(mRefreshOriginalTopPadding, null);
+	}
+
+	/**
+	 * Returns the header to TAP_TO_REFRESH and moves the list to row 1. When the header is on
+	 * screen its top padding is first animated down until the row has no height, so the rows
+	 * below slide up instead of jumping.
+	 */
+	private void collapseHeader() {
+		setRefreshState(TAP_TO_REFRESH);
+		mPullDistance = 0;
+		int naturalHeight = mRefreshView.getHeight()
+				- mRefreshView.getPaddingTop() + mRefreshOriginalTopPadding;
+		if (naturalHeight <= 0 || !isHeaderOnScreen()) {
+			resetHeader();
+			setSelection(1);
+			return;
+		}
+		animateTopPadding(mRefreshOriginalTopPadding - naturalHeight,
+				new Runnable() {
+					@Override
+					public void run() {
+						resetHeader();
+						if (mHasHeader) {
+							setSelection(1);
+						}
+					}
+				});
+	}
+
+	private void setHeaderTopPadding(int top) {
+		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), top,
+				mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+	}
+
+	/**
+	 * Animates the header's top padding from its current value to target and then runs
+	 * endAction. A cancelled animation skips endAction; one that is ended early still runs it.
+	 */
+	private void animateTopPadding(int target, final Runnable endAction) {
+		cancelPaddingAnimation();
+		int from = mRefreshView.getPaddingTop();
+		if (from == target) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(HEADER_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mPaddingAnimator == animator) {
+					mPaddingAnimator = null;
+				}
+				if (!mCancelled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mPaddingAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelPaddingAnimation() {
+		if (mPaddingAnimator != null) {
+			ValueAnimator animator = mPaddingAnimator;
+			mPaddingAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	// 立即跳到动画终点，并执行结束动作
+	private void finishPaddingAnimation() {
+		if (mPaddingAnimator != null) {
+			mPaddingAnimator.end();
+		}
+	}
+
+	private void rotateArrow(float rotation, boolean animate) {
+		stopArrowAnimation();
+		if (!animate) {
+			mRefreshViewImage.setRotation(rotation);
+			return;
+		}
+		mArrowAnimator = ObjectAnimator.ofFloat(mRefreshViewImage, "rotation",
+				mRefreshViewImage.getRotation(), rotation);
+		mArrowAnimator.setDuration(ARROW_ANIMATION_DURATION);
+		mArrowAnimator.start();
+	}
+
+	private void stopArrowAnimation() {
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves the window mid-animation still ends with the header settled.
+		finishPaddingAnimation();
+		stopArrowAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void onRefresh() {
